The family map test is satisfied as soon as a marker stands at each member's expected position. It would still pass if the map also kept a marker at a place the member has already left. Cover a member who has moved: the map must show his newest position and nothing at the earlier one, since a stale marker sends the family to the wrong place.

The present test logs in, opens the map from the dashboard tile, waits for its data and then waits until markerAt holds for 45764043, 4835659 and for 45749000, 4826000. That is a pure presence check. Nothing in it says where a marker must not be, so a map that draws every position a member has ever published meets it just as well as one that draws only the last. For a map whose purpose is to say where somebody is now, that is the gap worth closing.

Take Gus publishing 45721000, 5081000 first and 45749000, 4826000 afterwards. Suppose the map drew both, plus Fay's marker at 45764043, 4835659. The present wait would succeed, because both positions it asks for are there. The new case waits for the same two markers and then asserts that markerAt is false for 45721000, 5081000, so it fails on that map and passes only when the old position is gone. If the map instead showed only the older position, the wait itself would never be satisfied, so both ways of going wrong are caught.

I prefer a case of its own to slipping an extra publish into the existing one. The existing case goes on to deal with requests for a fresh position, and a failure over an old marker would be confusing in the middle of that. The new case needs the same walk from login to a loaded map, though, so I move those five steps into a small openMap helper that both cases call. It performs them in the same order with the same wait text, and the first case behaves as before. The circle setup I repeat in the new case, because it is short and reads better next to the positions it leads to.

The order of the checks matters. Asserting absence before anything is drawn would pass on an empty map, so the assertion comes only after both current markers have appeared. The two positions of Gus also have to differ from each other and from Fay's, otherwise a match could be ambiguous. Each publication uses a freshly logged request, so the earlier one is sent in full before the later one starts. Gus sends both before the app logs in, which keeps the case independent of how an open map learns about a move; that would be a separate case.

The publish helper keeps its signature and behaviour, which matters because the pick-me-up test calls it with a request, a latitude and a longitude. One thing still has to be checked when the case first runs: that the server accepts two automatic positions sent in quick succession. It probably does, and if it ignored the second, the wait for the current markers would show it plainly.

@@ -67,11 +67,7 @@
 			// account has been sent.
 			long gus = app.server.getStore().findAccountId("gus");
 
-			app.logIn("fay@example.org", "fay-pass");
-			app.waitFor(DashboardActivity.class);
-			app.clickTile(R.string.navigation_familymap);
-			LocationMapActivity map = app.waitFor(LocationMapActivity.class);
-			app.waitUntil(map::isDataDisplayed, "the map's data");
+			LocationMapActivity map = openMap(app);
 			GoogleMap[] googleMap = new GoogleMap[1];
 			((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> googleMap[0] = m);
 			app.waitUntil(() -> markerAt(googleMap[0], 45764043, 4835659) && markerAt(googleMap[0], 45749000, 4826000), "both members' markers");
@@ -97,6 +93,41 @@
 		} finally {
 			app.stop();
 		}
+	}
+
+	@Test
+	public void theMapDropsThePositionAMemberHasLeft() throws Exception {
+		AppDriver app = new AppDriver();
+		try {
+			app.createAccount("fay@example.org", "fay-pass", "Leroy");
+			IApiClientRequest fay = AppDriver.loggedRequest("fay@example.org", "fay-pass");
+			fay.getStub(IAccountApiFutured.class).setProfile(null, null, "Fay", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+			fay.getStub(IAccountApiFutured.class).inviteToFamily("gus", "gus-pass", FamilyRoleTypeEnum.Son, null, "Gus", null, null, null, null, null, null, null);
+			fay.doRequest();
+			publish(AppDriver.loggedRequest("fay@example.org", "fay-pass"), 45764043, 4835659);
+			// Gus publishes twice: where he was, then where he is now.
+			publish(AppDriver.loggedRequest(AccountIdentifierTypeEnum.Login, "gus", "gus-pass"), 45721000, 5081000);
+			publish(AppDriver.loggedRequest(AccountIdentifierTypeEnum.Login, "gus", "gus-pass"), 45749000, 4826000);
+
+			LocationMapActivity map = openMap(app);
+			GoogleMap[] googleMap = new GoogleMap[1];
+			((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> googleMap[0] = m);
+			app.waitUntil(() -> markerAt(googleMap[0], 45764043, 4835659) && markerAt(googleMap[0], 45749000, 4826000), "both members' current markers");
+			// Only checked once the markers are drawn: an empty map would pass it too.
+			assertFalse(markerAt(googleMap[0], 45721000, 5081000));
+		} finally {
+			app.stop();
+		}
+	}
+
+	/** Logs Fay in and opens the family map from the dashboard, once its data is displayed. */
+	private static LocationMapActivity openMap(AppDriver app) throws Exception {
+		app.logIn("fay@example.org", "fay-pass");
+		app.waitFor(DashboardActivity.class);
+		app.clickTile(R.string.navigation_familymap);
+		LocationMapActivity map = app.waitFor(LocationMapActivity.class);
+		app.waitUntil(map::isDataDisplayed, "the map's data");
+		return map;
 	}
 
 	/** Shares the account's position in its circle and publishes it, as its device would. */
